The theme picker reads the stored light or dark themes only once, when the dialog is built. If that list changes while the dialog is stopped in the background, the user comes back to old rows: a theme that is gone can still be tapped and picked, and a new one is missing until the dialog is closed and opened again. Whenever the picker comes back to the foreground, its rows should match the stored list for its mode, in the same order. If nothing has changed, the existing rows should stay as they are. Removing a theme while the picker is open should work as it does today.

The rows come from a single loop in onCreateDialog, which walks DarkThemes.getThemes() or LightThemes.getThemes() depending on nightMode and adds one ThemeView per theme to themeContainer. That loop runs once for each dialog that is built. The only other place that touches the rows is onThemeRemoved, and it can only take one away.

onThemeRemoved runs only while the dialog is registered on the bus, and registration happens in onStart. A dialog that is stopped and started again keeps its views, so nothing rereads the stored list when it returns. Any change made to the list in between is invisible. I infer that such changes are possible because the lists are reached through static calls that other screens can probably use too; which screens do so still has to be checked.

Take a dialog opened when the stored list is A, B, C. While it is stopped, B goes and D arrives, so the list is now A, C, D. Under the present lines the user returns to rows A, B, C. Tapping B picks a theme that is no longer stored, and D cannot be reached. With the new lines the start finds that A, C, D differs from A, B, C, drops the three rows and builds three new ones in stored order.

I considered listening for more events on the bus. That does not help, because the dialog is off the bus for exactly the period in question, and an event posted then is simply missed. Staying registered while stopped would mean changing views in the background and would still depend on every writer posting something. Comparing with the stored list at start needs no cooperation from anyone else.

So the filling moves out of onCreateDialog into one method, syncRows, which onStart calls. The first start and every later start then take the same path, and there is no second copy of the code that builds a row. It also means a first opening reads the list once, not once to build the rows and again to check them.

The call has to come before super.onStart(), because the superclass shows the dialog there. Today the rows are already in the container at that moment, and I want that to stay true so that the dialog is never shown empty and then filled.

Rebuilding on every start would be simpler, but it throws away good views each time the user switches apps and returns. I keep the themes behind the current rows in a field, shownThemes, and compare lists. List equality checks length, order and each element, so an addition, a removal and a reordering all count as differences. With A, B shown and A, B stored, the comparison is true and syncRows leaves the container alone.

Patching individual rows in place is the other option. It needs rules for insertion, deletion and moves, which is a lot of logic for a short list that changes rarely. Dropping all rows and adding them again in order is easier to get right. The existing removal loop checks each child with instanceof ThemeView, which suggests the layout may hold other children, so I take out only the ThemeView children and walk backwards so that the indexes stay valid.

The snapshot is copied into a new ArrayList for two reasons. If getThemes() hands out its live list, keeping that reference would make the later comparison a list against itself, and it would always look unchanged. Copying through a for loop also relies on nothing more than what the present loop already relies on, namely that the result can be iterated.

onThemeRemoved now has to keep shownThemes in step. If it removed only the row, the next start would see a list one entry shorter than shownThemes and rebuild everything for nothing. The body currently holds the same search loop twice, once per mode, and both copies would need the extra step, so I choose the store by nightMode first and keep a single loop after it.

The removal behaviour itself stays put. The stored list is still asked first, a false result still ends the matter without touching a row, only the first equal row goes, and the "Theme removed" toast still appears only when a row was found. With rows A, B, B and a successful removal of B, the first B goes today and goes afterwards too; ArrayList.remove also drops the first equal entry, so shownThemes ends as A, B just like the rows.

onCreateDialog resets shownThemes to an empty list. If the same fragment instance builds its dialog again, the new container has no rows, and an old snapshot would make syncRows believe everything is already in place. Starting from empty also covers a stored list with no themes: the two empty lists are equal and there is nothing to build. The one place I know of that opens the picker goes through newInstance and show with TAG, and neither changes.

One limit is worth stating. The comparison rests on the equals method of Theme, as removal already does. If a theme is altered in place but still equals its former self, its row is not redrawn. If Theme compared only by identity and the stores returned fresh objects, each start would rebuild the rows, which is wasteful but still correct. getThemes() is also called on each start now, so it has to be checked that it is cheap enough; it already runs on the main thread today.

A test should pin down four cases: a first start shows the stored themes in order; a stop and start with an unchanged list keeps the very same ThemeView instances; a stop, a change from A, B, C to A, C, D and a start yields exactly those three rows, each posting its own theme when tapped; and a removal while started takes one row, after which another stop and start does not replace the remaining views. Running the last case in both modes also guards the choice between the two stores.

@@ -3,7 +3,8 @@
  * ThemeView rows in a container. Tapping a row posts a ThemePickedEvent with that theme on the
  * shared client bus and closes the dialog. While started, the dialog is also registered on that
  * bus. A ThemeRemovedEvent then deletes the theme from the matching list and, if that succeeds,
- * removes its row from the container.
+ * removes its row from the container. Each start compares the rows with the stored list and rebuilds
+ * them if the list has changed in the meantime.
  */
 package com.jalvavik.reddit_sync.ui.fragment_dialogs;
 
@@ -27,11 +28,15 @@
 import com.jalvavik.reddit_sync.dev.R;
 import com.jalvavik.reddit_sync.ui.views.ThemeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThemePickerDialog extends AppCompatDialogFragment {
     public static final String TAG = "h";
 
     /**
-     * Holds one ThemeView per theme, in list order; onThemeRemoved searches it to drop a row.
+     * Holds one ThemeView per theme, in list order; syncRows fills it and onThemeRemoved searches
+     * it to drop a row.
      */
     LinearLayout themeContainer;
 
@@ -39,6 +44,12 @@
      * Decides both which list fills the dialog and which list a removal is applied to.
      */
     boolean nightMode;
+
+    /**
+     * The themes behind the current rows, in row order. This is a copy, so a later change to the
+     * stored list shows up as a difference.
+     */
+    List<Theme> shownThemes;
 
     public static ThemePickerDialog newInstance(boolean isNightMode) {
         ThemePickerDialog f = new ThemePickerDialog();
@@ -56,8 +67,41 @@
 
         themeContainer = (LinearLayout) v.findViewById(R.id.inner);
 
-        for (final Theme theme : nightMode ? DarkThemes.getThemes() : LightThemes.getThemes()) {
-            final ThemeView themeView = new ThemeView(getActivity());
+        // A new container has no rows yet, syncRows adds them when the dialog starts
+        shownThemes = new ArrayList<Theme>();
+
+        AlertDialog.Builder b = new AlertDialog.Builder(getActivity())
+                .setView(v)
+                .setTitle("Select a theme")
+                .setCancelable(true);
+
+        return b.create();
+    }
+
+    /**
+     * Brings the rows in line with the stored list for the current mode. If the list still equals
+     * the themes on show, the existing rows are kept; otherwise all of them are rebuilt in list
+     * order.
+     */
+    void syncRows() {
+        List<Theme> themes = new ArrayList<Theme>();
+        for (Theme theme : nightMode ? DarkThemes.getThemes() : LightThemes.getThemes()) {
+            themes.add(theme);
+        }
+
+        if (themes.equals(shownThemes)) {
+            return;
+        }
+
+        // Backwards, so that removing a row does not shift the ones still to be checked
+        for (int n = themeContainer.getChildCount() - 1; n >= 0; n--) {
+            if (themeContainer.getChildAt(n) instanceof ThemeView) {
+                themeContainer.removeViewAt(n);
+            }
+        }
+
+        for (Theme theme : themes) {
+            ThemeView themeView = new ThemeView(getActivity());
 
             themeView.setTheme(theme, false);
             themeContainer.addView(themeView);
@@ -65,12 +109,7 @@
             setupThemeClick(themeView);
         }
 
-        AlertDialog.Builder b = new AlertDialog.Builder(getActivity())
-                .setView(v)
-                .setTitle("Select a theme")
-                .setCancelable(true);
-
-        return b.create();
+        shownThemes = themes;
     }
 
     /**
@@ -100,35 +139,31 @@
     @Subscribe
     public void onThemeRemoved(ThemeRemovedEvent eventHolder) {
         // Remove the deleted theme from the list
-        if (!nightMode) {
-            if (LightThemes.removeTheme(getActivity(), eventHolder.theme)) {
-                for (int n = 0; n < themeContainer.getChildCount(); n++) {
-                    if (themeContainer.getChildAt(n) instanceof ThemeView) {
-                        if (eventHolder.theme.equals(((ThemeView) themeContainer.getChildAt(n)).getTheme())) {
-                            themeContainer.removeView(themeContainer.getChildAt(n));
-                            ToastUtils.showToast(getActivity(), "Theme removed");
-                            break;
-                        }
-                    }
-                }
-            }
-        } else {
-            if (DarkThemes.removeTheme(getActivity(), eventHolder.theme)) {
-                for (int n = 0; n < themeContainer.getChildCount(); n++) {
-                    if (themeContainer.getChildAt(n) instanceof ThemeView) {
-                        if (eventHolder.theme.equals(((ThemeView) themeContainer.getChildAt(n)).getTheme())) {
-                            themeContainer.removeView(themeContainer.getChildAt(n));
-                            ToastUtils.showToast(getActivity(), "Theme removed");
-                            break;
-                        }
-                    }
-                }
+        boolean removed = nightMode
+                ? DarkThemes.removeTheme(getActivity(), eventHolder.theme)
+                : LightThemes.removeTheme(getActivity(), eventHolder.theme);
+
+        if (!removed) {
+            return;
+        }
+
+        for (int n = 0; n < themeContainer.getChildCount(); n++) {
+            View child = themeContainer.getChildAt(n);
+            if (child instanceof ThemeView && eventHolder.theme.equals(((ThemeView) child).getTheme())) {
+                themeContainer.removeView(child);
+                // Keep in step with the rows, or the next start would rebuild them all
+                shownThemes.remove(eventHolder.theme);
+                ToastUtils.showToast(getActivity(), "Theme removed");
+                break;
             }
         }
     }
 
     @Override
     public void onStart() {
+        // The rows have to be in place before super shows the dialog
+        syncRows();
+
         super.onStart();
 
         // Registration here, paired with unregistering in onStop, limits removal events to the
